The two tests in SynopsisRowsTest repeat the same holder lookup and type check for every row, five times in all, with the position typed by hand each time. A failed check also says nothing about which position was wrong or what it held. The list size is spelled out twice in the measuring and layout code. Please remove this repetition so that each test simply states which holder classes it expects, in row order, and a failure names the position, the expected class and what was found. The rows shown and the strictness of the checks must stay the same.

Both tests end in the same way. They take the laid-out RecyclerView, call findViewHolderForAdapterPosition with a literal index, and wrap an instanceof test in assertTrue. The first test does this twice and the second three times. The only things that vary are the index, which just counts up from 0, and the class. That makes five copies of one idea, and anyone adding a row has to copy the line again and raise the number by hand.

The repetition also costs something when a test fails. assertTrue with only a boolean throws an AssertionError without a message, so the report gives a line number and no more. For tests about different rows ending up with the right holder, the useful facts are which position went wrong and which class sits there, and the boolean has already thrown both away. There are also two distinct ways to fail, a holder of the wrong class and no holder at all, and today they look identical.

I want a single assertion helper that takes the list and the expected classes in row order. The tests then read as the statement they are making: these rows, these holders. A varargs parameter of type Class<?> suits this, because an array of an unbounded wildcard type is legal in Java and raises no unchecked warning at the call. Inside, the loop index is the adapter position, so no caller types a position any more. The explanation that rows are added in order moves from the first test to the helper, since it now holds for every caller.

The check itself has to remain as strict as it is. The dynamic counterpart of instanceof is Class.isInstance, which accepts the class and its subclasses and returns false for null. Comparing getClass() for equality would be a different test, rejecting a subclass that passes today, and nothing here asks for that. I also keep the lookup on findViewHolderForAdapterPosition, so the same holders are inspected.

Take the first test and suppose position 1 wrongly holds a HeaderVh. At present the second assertTrue receives false, assuming HeaderVh is not a kind of FooterVh, and fails with no message. With the helper, the same false is passed along with a message that starts with "position 1: expected", gives the full name of FooterVh, then "but was" and the full name of HeaderVh. If position 1 has no holder, the present line gives the same bare failure, while the helper ends its message with "no holder". The null has to be handled before getClass() is called for the message, because the message is built even when the check passes; otherwise a missing holder would surface as a NullPointerException instead of a failed assertion.

The helper walks only as many positions as there are classes given, so a test that lists too few classes leaves later rows unchecked. That matches the present situation, where a forgotten assertTrue goes equally unnoticed, and both tests will name one class per row. I considered comparing the count with the adapter's item count as well, but that is an additional check and not a removal of duplication, so I leave it out.

The other repetition is in show. The measure call writes out View.MeasureSpec.makeMeasureSpec with View.MeasureSpec.EXACTLY twice on one long line, and the numbers 1080 and 1920 appear there and again in the layout call. If one pair were altered without the other, the list would be laid out at a size it was not measured for. Two constants for width and height keep the calls in step, and a small function for an exact spec shortens the line. exactly(LIST_WIDTH) yields the very spec that the present expression yields for 1080, and the layout bounds remain 0, 0, 1080, 1920. Passing the measured width and height to layout would also remove the second pair, but then the bounds would depend on what the view reports, and fixed numbers are plainer here.

In the second test I put each row on its own line, so that the rows and the classes below them can be matched by eye. The arguments and their order stay as they are, including the two separate calls to fragment(702). Sharing one Synopsis between the two rows would look tidier, but it would make both items hold the same object, and whether either of them changes it would have to be checked first. The lambda returning Unit.INSTANCE also stays, with its comment still directly above the statement.

No new test is needed, because the two existing ones exercise the helper with two and three rows. What they must go on pinning down is HeaderVh then FooterVh for the empty-data rows, and SynopsisVh, SynopsisVideoVh, SynopsisTextVh for the synopsis rows. The comment at the head of the file describes show and fragment by name, so it should mention the new helper too. No import changes, since RecyclerView.ViewHolder is reached through RecyclerView and assertTrue has a form that takes a message.

@@ -2,7 +2,8 @@
  * Checks that list rows which inflate the same layout still get distinct view holder classes.
  * `show` puts the rows into a `RecyclerView` built in the launched activity, backed by a
  * `FastAdapter` over an `ItemAdapter`. It then measures and lays the list out at 1080×1920 so each
- * position has a holder to inspect. `fragment` finds a video fragment by id in the store's
+ * position has a holder to inspect. `assertHolders` checks those holders, from position 0 up,
+ * against the classes a test expects. `fragment` finds a video fragment by id in the store's
  * "video"/"fragments" list and maps it to a `Synopsis` with Gson.
  */
 package biz.i20.campuzcore.ui.adapter.synopsis;
@@ -41,14 +42,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SynopsisRowsTest {
 
+    /** The size in pixels at which `show` measures the list and lays it out. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 1920;
+
     /** An empty-data info row and an empty-data row in one list each get their own holder. */
     @Test
     public void bothEmptyDataRowsShowInOneList() {
-        // The rows are added in order, so the info row is at position 0 and the plain empty-data
-        // row at 1.
         RecyclerView list = show(AppRun.launch(), new EmptyDataInfoItem(), new EmptyDataItem());
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof HeaderVh);
-        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof FooterVh);
+        assertHolders(list, HeaderVh.class, FooterVh.class);
     }
 
     /** A user's, a stream's and an editor's synopsis row in one list each get their own holder. */
@@ -58,10 +60,11 @@
         DCComponent screen = ScreenManager.instance.getCurrentScreenComponent();
         // The uuid callback is a Kotlin function type, so the Java lambda must return
         // `Unit.INSTANCE`.
-        RecyclerView list = show(home, new SynopsisItem2(screen, fragment(703), uuid -> Unit.INSTANCE), new SynopsisItem(fragment(702)), new SynopsisSimpleItem(screen, fragment(702)));
-        assertTrue(list.findViewHolderForAdapterPosition(0) instanceof SynopsisVh);
-        assertTrue(list.findViewHolderForAdapterPosition(1) instanceof SynopsisVideoVh);
-        assertTrue(list.findViewHolderForAdapterPosition(2) instanceof SynopsisTextVh);
+        RecyclerView list = show(home,
+                new SynopsisItem2(screen, fragment(703), uuid -> Unit.INSTANCE),
+                new SynopsisItem(fragment(702)),
+                new SynopsisSimpleItem(screen, fragment(702)));
+        assertHolders(list, SynopsisVh.class, SynopsisVideoVh.class, SynopsisTextVh.class);
     }
 
     private static RecyclerView show(Activity activity, ModelItem<?, ?>... rows) {
@@ -72,9 +75,30 @@
         items.add(rows);
         // The list is never attached to a window, so it is measured and laid out by hand; until
         // then it has no children and `findViewHolderForAdapterPosition` finds no holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
         return list;
+    }
+
+    /** A measure spec that leaves the view no choice but the given size. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Asserts that the holder at each position, counted from 0, is an instance of the class given
+     * for it. `show` adds the rows in order, so the classes are given in the order of the rows.
+     */
+    private static void assertHolders(RecyclerView list, Class<?>... expected) {
+        for (int position = 0; position < expected.length; position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            String found = holder == null ? "no holder" : holder.getClass().getName();
+            // `isInstance` is false for null, so a position without a holder fails too.
+            assertTrue(
+                    "position " + position + ": expected " + expected[position].getName()
+                            + " but was " + found,
+                    expected[position].isInstance(holder));
+        }
     }
 
     /** The demo's video fragment as the video platform sends it. */
